The payment-result test checks for a success event only once, after all three results have been handled. If a failed payment announced success and the paid one stayed silent, the test would still pass. The cancelled payment on the member screen is not checked for a success event at all. In addition, a check that fails midway leaves its subscriber on the shared event bus, where it can disturb later tests. Each result should be judged on its own, including a success that follows refusals, and no subscriber should outlive its test, however that test ends.

The payment-result test registers one `Events` listener, loops over codes 0, -1 and -2, and checks the toast and the close inside the loop. It looks at the events only after the loop, where `events.codes` must equal a list holding a single `PAY_SUCCESS`. The comment above that check says that only code 0 posts an event, but the assertion is weaker than the comment: it proves that exactly one event came out of three results, not which result produced it.

A concrete case shows the gap. Suppose the screen posts `PAY_SUCCESS` for -1 and nothing for 0, while the toasts stay right. Under the present lines the loop passes three times, the list holds one `PAY_SUCCESS` at the end, and the test is green. That is the worst mistake this screen could make, because a failed payment would be announced as paid. When each result is compared with its own expectation, code 0 expects one `PAY_SUCCESS`, receives an empty list, and the test stops there.

The member screen test has a related hole. Its last step is a cancelled payment, checked through the 支付取消 toast and a backend level of 0. Neither check would notice a success event going out by mistake, and the comment on the last line says the screen itself reacts to that event by refetching the user. I want a listener on the bus before that final tap and an assertion that `PAY_SUCCESS` is not among what it heard. I check for absence of that one code rather than for an empty list, since the screen may have other reasons to post something and this test has no stake in those.

The second weakness is cleanup. Both tests call `unregister` as an ordinary statement after their assertions, or after a loop full of them. An assertion that throws skips everything below it. If the toast for -1 were wrong, the listener would stay registered; if the level check failed on the member screen, the activity would stay registered too. The existing comment already says why that hurts: the screen would refetch the user on a later test's `PAY_SUCCESS`. One real failure could then drag unrelated tests along and make the cause harder to find.

I considered a `try`/`finally` in each test. It works, but it indents the whole member screen test by a level and has to be remembered for every new case. An `@After` method fits better, because JUnit runs it whether the test passes or fails. The class keeps a list called `subscribers`, tests add to it whatever ends up on the bus, and `leaveNoSubscribers` takes off whatever is still registered. It asks `isRegistered` first, so a listener that has already been removed is simply skipped. JUnit builds a new instance of the class for each test, so the list always starts empty.

The activity goes into that list straight after `open` returns, before the first wait for the plan rows. That way a timeout while loading is covered as well as a failure at the very end. The explicit `unregister(a)` then has no purpose, and its explanation moves to the place where the screen is added, since the reason for the cleanup is still worth stating. For listeners, a small `listen` function creates an `Events`, notes it and registers it, so nobody can do one without the other.

For the results themselves I move the loop body into `payResult`, which takes the code, the expected toast and the expected events. It uses a fresh listener for every call, which makes the attribution exact: whatever is in `events.codes` arrived while that one result was being handled. I could have kept the shared listener and compared its size before and after each step, but then the expectation for one code would depend on the ones before it. The toast and close checks stay as strict as they are and gain a message naming the code, because the loop variable no longer stands beside them.

Taking the listener off right after each result raises a timing question. If the event were queued on the main looper instead of being delivered at once, it could be missed. So `payResult` idles the main looper after `onResp` and only then unregisters. This also gives the empty expectation some weight: for -1 and -2 it means nothing arrived even after pending work had run.

With the helper in place, a second order costs very little. The present test always feeds success first, so nothing shows what happens when a member cancels, fails and then pays. The new case sends -2, -1 and 0. The first two must post nothing and the last must post exactly one `PAY_SUCCESS`. This would catch a refusal that announces a payment early, and any state carried between screens that silences a later success.

One assumption still has to be checked outside this class: that the event is not posted and received as a sticky one. If it were, the fresh listener for -1 in the first test would be handed the event left over from code 0 and the check would fail. Nothing here suggests sticky delivery, so I take ordinary posting as the probable case.

The header comment describes the payment-result test as one test with a single event, so it needs to be brought up to date. It should mention the missing success event after the cancelled payment, the two orders, the judgement per result and the cleanup after every test. The production screens need no change for any of this; if one of the new assertions fails, it points to a real fault in them.

@@ -2,13 +2,15 @@
  * Covers the member purchase screen and the two wxapi entry activities under Robolectric. The VIP
  * test signs in a fresh backend account and opens the screen by route. It checks plan selection,
  * the agreement link, and each pay method's refusal when its app is missing, then ends on a
- * cancelled payment that leaves the level at 0. The payment-result test feeds three error codes
- * and checks the toast, the close and the single PAY_SUCCESS event. The other entry screen is only
- * checked for closing.
+ * cancelled payment that posts no PAY_SUCCESS and leaves the level at 0. The payment-result tests
+ * feed three error codes in two orders and check, for each result on its own, the toast, the close
+ * and whether PAY_SUCCESS is posted. The other entry screen is only checked for closing. Whatever a
+ * test leaves on the event bus is taken off after it, also when the test fails.
  */
 package com.galtalio.module_user
 
 import android.content.pm.PackageInfo
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +26,7 @@
 import com.renlevia.guzheng.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +39,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VipAndWxTest {
+    // Everything the running test has on the event bus: its own listeners and opened screens.
+    private val subscribers = mutableListOf<Any>()
+
+    @After
+    fun leaveNoSubscribers() {
+        val bus = EventBus.getDefault()
+        subscribers.filter { bus.isRegistered(it) }.forEach { bus.unregister(it) }
+    }
+
+    // A new listener on the bus, noted for the cleanup above.
+    private fun listen(): Events {
+        val events = Events()
+        subscribers.add(events)
+        EventBus.getDefault().register(events)
+        return events
+    }
+
     @Test
     fun vipListChoiceAndPayEndUnpaid() {
         // register goes through UserKit.call, which starts the backend and sets app.baseUrl before
@@ -43,6 +63,9 @@
         val token = UserKit.register("13800000025", "secret25")
         UserKit.signIn(token)
         val a = open<VipActivity>(ARouter.getInstance().build("/usermodule/route/USER_VIP_ACTIVITY"))
+        // Never destroyed here: left on the bus, it would refetch the user on later tests'
+        // PAY_SUCCESS.
+        subscribers.add(a)
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
         // Plans load from the backend, so the test waits for three rows; the first row starts out
         // selected.
@@ -74,29 +97,45 @@
         // Installing a package under this name gets the second method past its check. The payment
         // then ends as cancelled, and the backend level stays 0.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+        val events = listen()
         a.tap("立即支付")
         waitFor { toast() == "支付取消" }
         assertEquals("支付取消", toast())
         assertEquals(0, UserKit.me(token)!!.level)
-        EventBus.getDefault().unregister(a) // never destroyed here: it would refetch the user on later tests' PAY_SUCCESS
+        // A cancelled payment must not be announced as a paid one.
+        assertFalse(events.codes.contains(PAY_SUCCESS))
     }
 
     @Test
     fun wxPayResultCodesToastAndClose() {
-        // Registered only around the loop so the list holds just these three results.
-        val events = Events()
-        EventBus.getDefault().register(events)
-        // Codes 0, -1 and -2 map to the success, failure and cancel toasts, and each activity
-        // finishes after its result.
-        for ((code, text) in listOf(0 to "支付成功", -1 to "支付失败", -2 to "支付取消")) {
-            val a = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-            a.onResp(PayResp().apply { errCode = code })
-            assertEquals(text, toast())
-            assertTrue(a.isFinishing)
-        }
+        // Codes 0, -1 and -2 map to the success, failure and cancel toasts. Only code 0 posts an
+        // event.
+        payResult(0, "支付成功", listOf(PAY_SUCCESS))
+        payResult(-1, "支付失败", emptyList())
+        payResult(-2, "支付取消", emptyList())
+    }
+
+    @Test
+    fun wxPaySuccessAfterRefusalsStillPosts() {
+        // The other way round: a refusal neither announces a payment early nor silences the
+        // success that follows it.
+        payResult(-2, "支付取消", emptyList())
+        payResult(-1, "支付失败", emptyList())
+        payResult(0, "支付成功", listOf(PAY_SUCCESS))
+    }
+
+    // Hands one result code to a new payment-result screen and checks its toast, its close and the
+    // events posted meanwhile. Each call has its own listener, so no other result is counted.
+    private fun payResult(code: Int, text: String, posted: List<Any>) {
+        val events = listen()
+        val a = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        a.onResp(PayResp().apply { errCode = code })
+        // Lets a queued event arrive before the listener goes.
+        shadowOf(Looper.getMainLooper()).idle()
         EventBus.getDefault().unregister(events)
-        // Only code 0 posts an event.
-        assertEquals(listOf(PAY_SUCCESS), events.codes)
+        assertEquals("toast for code $code", text, toast())
+        assertTrue("screen closes on code $code", a.isFinishing)
+        assertEquals("events for code $code", posted, events.codes)
     }
 
     @Test
